The course tests cover only part of the category filters. In All courses only 语言文学 and the way back to 全部课程 are checked. No test shows that 计算机科学 holds its own two courses, or that one category can follow another directly. In My courses only 语言文学 is picked and the filter is never lifted. Search is only tried with a whole word. The dialog-opening ritual lives inline in one test, and two tests wait only for a count of four rather than the actual list. The aim is to cover these paths and make the existing waits exact.

The test class drives the app from a logged-in start and checks course lists by comparing names taken from the adapters. Its helpers are small: names maps adapter data to course names, and waitNames waits until those names equal an expected list exactly, in order. Everything else is written inline in each test. That includes opening All courses and waiting for its four rows, opening the category frame and tapping a row, and opening the My courses category dialog, which needs several guards before it can be tapped.

The category coverage is thin in both places. In allCoursesNarrowToOneCategory the frame is opened, position 2 (语言文学) is tapped, and the list narrows to 大学语文 and 英语写作. Then position 0 brings back all four. Position 1 is never tapped. The My courses dialog lists its rows as 所有, 计算机科学, 语言文学, so position 1 of the frame is very probably 计算机科学. Going by the full list, it should hold Java程序设计 and 数据结构. No test checks that the second category really filters. No test checks either that moving from one category straight to another replaces the rows instead of adding to them. An adapter that appended results only when one category followed another would pass every test we have, because each narrowing today starts from the full list or ends at it.

myCoursesFilterNarrows has the same gap from the other side. It picks 语言文学 and checks that only 大学语文 remains. It never picks 所有 again, so nothing shows that the filter can be lifted. Nothing checks that the spinner is hidden after that second reply either. It also never tries 计算机科学, which should keep Java程序设计 and drop 大学语文.

The dialog ritual is the real obstacle to adding those cases. Before the tap, the test waits for the private filterInfo field to be set through reflection. It clicks tv_check_course. Then it waits until the SITE-KEY fragment exists, has a dialog, and that dialog's list has an item-click listener, because the rows are wired 300 ms after the dialog shows. Copying that block into two more places would be the wrong move. I want one private helper that takes the driver, the fragment and a position, and does all of it.

Reusing that wait has a trap. When the dialog is opened a second time in the same test, findFragmentByTag("SITE-KEY") might still find the fragment from the first pick. Its dialog may still be attached for a moment, and its listener is already set. The old condition would then pass at once and tap the stale dialog. So the helper's condition also requires that shown.getDialog().isShowing() is true. For the first pick nothing changes: a freshly shown dialog is showing. For the second pick, this makes the wait wait for the new one. The inline comment explaining why the listener is checked stays, with a sentence added about the showing check.

The All courses frame gets a similar but lighter helper. It clicks sliding_mid_text, asserts that course_type_frame is shown, waits for the three category rows, taps the given position, and returns the frame so the caller can assert that it closed. A third helper, openAllCourses, opens the All courses row and waits with waitNames for the exact list Java程序设计, 数据结构, 大学语文, 英语写作 before returning the fragment.

That third helper is also where the existing waits get sharper. choosingACourseEnrolsInIt and allCoursesPagingEnds both wait with all.adapter.getCount() == 4. That passes for any four rows: the same course four times, or four rows of the wrong list. allCoursesNarrowToOneCategory already waits for the exact names. Routing all three through openAllCourses gives them one exact starting condition, and it only tightens. Any state that satisfies the exact-name wait also has a count of four, so no test can pass now that failed before. The comment in the narrowing test about awaiting a known starting set moves onto the helper. In the paging test the later assertEquals(4, all.adapter.getCount()) stays as it is.

I considered rewriting allCoursesNarrowToOneCategory itself to use pickCourseType. I leave its body alone apart from the opening. It already reads well, and it checks the frame's list object directly between the two picks. The new category cases go into a separate test, allCoursesSwitchBetweenCategories. It picks position 1, waits for exactly Java程序设计 and 数据结构, checks that the title reads 计算机科学 and the frame is hidden. Then, without going back through position 0, it picks position 2 and waits for exactly 大学语文 and 英语写作 with the title 语言文学.

Take the second pick as an example. Under today's tests nothing would notice if the adapter appended instead of replacing when one category follows another. The rows after tapping 语言文学 from 计算机科学 would be Java程序设计, 数据结构, 大学语文, 英语写作. That equals the full list and would even satisfy the existing "back to all" wait. Under the new test, waitNames demands exactly [大学语文, 英语写作], so that state fails with the label "rows [大学语文, 英语写作]".

For My courses, myCoursesFilterNarrows uses the helper for position 2 and keeps all its current assertions. Then it picks position 0 and waits until the names contain both 大学语文 and Java程序设计. Just before this the list is exactly [大学语文], so the wait cannot pass until the unfiltered reply has arrived. After that the spinner must be hidden again. I use contains rather than an exact list there, as the opening wait already does, because the student's full set of courses is only pinned as including those two.

A new myCoursesFilterByComputerScience test picks position 1. It waits until Java程序设计 is present and 大学语文 is absent. Checking only the absence could be met by a list that is briefly empty while the reply loads. It then checks that tv_check_course reads 计算机科学, the way the existing test checks 语言文学, and that the spinner is hidden.

Search gets one more case in its own test rather than inside searchFindsOneCourseAndKeepsTheWord. Adding a search there would push a new word into the history. The existing asserts that item 0 is 没有这门课 and item 1 is Java would then break, and I drop or loosen no check. The new test searches 数据 and expects exactly [数据结构]. Then it searches Java and expects exactly [Java程序设计], which shows that the second result replaces the first rather than joining it.

A few things are inferred rather than pinned by the lines at hand. The frame's position 1 being 计算机科学, and that category holding Java程序设计 and 数据结构, follow from the dialog's row labels and the full list's order. Partial-word search matching 数据 against 数据结构 is also an inference. If the seed data says otherwise, the tests fail loudly at a labelled wait, not silently. The helpers declare throws Exception, because the test methods that call openRow and waitFor do so too.

The file header still describes what is covered: the category picker, My courses with a category filter, search and its history. It needs no change. The comment in choosingACourseEnrolsInIt about a choosable row among the four still holds once openAllCourses has waited for those four names.

@@ -74,13 +74,54 @@
 		d.waitFor("rows " + expected, () -> names(adapter).equals(expected));
 	}
 
+	/**
+	 * Opens All courses and waits for its full, unfiltered list of four by name, so whatever a test
+	 * does next is measured against a known starting set.
+	 */
+	private static AllCourseFragment openAllCourses(AppDriver d) throws Exception {
+		AllCourseFragment all = (AllCourseFragment) d.openRow(R.id.allcourse_layout);
+		waitNames(d, all.adapter, Arrays.asList("Java程序设计", "数据结构", "大学语文", "英语写作"));
+		return all;
+	}
+
+	/**
+	 * Opens the category frame from the title's middle text, waits for its three rows and taps the
+	 * one at position. Returns the frame so a test can check that it closed.
+	 */
+	private static View pickCourseType(AppDriver d, int position) throws Exception {
+		d.main.findViewById(R.id.sliding_mid_text).performClick();
+		View frame = d.main.findViewById(R.id.course_type_frame);
+		assertTrue(frame.isShown());
+		ListView types = (ListView) frame.findViewById(R.id.course_type_listview);
+		d.waitFor("the categories", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+		types.performItemClick(null, position, position);
+		return frame;
+	}
+
+	/** Opens the category dialog of My courses and taps the row at position: 所有, 计算机科学, 语言文学. */
+	private static void pickMyCoursesFilter(AppDriver d, BaseListFragment mine, int position) throws Exception {
+		// the filter buttons do nothing until the site-info reply (asked with the list) has come
+		Field filters = BaseListFragment.class.getDeclaredField("filterInfo");
+		filters.setAccessible(true);
+		d.waitFor("the site info", () -> filters.get(mine) != null);
+		mine.getView().findViewById(R.id.tv_check_course).performClick();
+		// the dialog's rows are wired 300 ms after it shows
+		d.waitFor("the category dialog", () -> {
+			// The fragment, its dialog and the list's item-click listener must all be present.
+			// Checking only the fragment would tap before the rows respond. The dialog must also be
+			// showing, so one left from an earlier pick is not tapped.
+			DialogFragment shown = (DialogFragment) d.main.getFragmentManager().findFragmentByTag("SITE-KEY");
+			return shown != null && shown.getDialog() != null && shown.getDialog().isShowing()
+					&& ((ListView) shown.getDialog().findViewById(R.id.listviewdialog)).getOnItemClickListener() != null;
+		});
+		DialogFragment dialog = (DialogFragment) d.main.getFragmentManager().findFragmentByTag("SITE-KEY");
+		((ListView) dialog.getDialog().findViewById(R.id.listviewdialog)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void allCoursesNarrowToOneCategory() throws Exception {
 		AppDriver d = AppDriver.loggedIn("student", "123456");
-		AllCourseFragment all = (AllCourseFragment) d.openRow(R.id.allcourse_layout);
-		// The full, unfiltered list of four is awaited first, so the narrowing below is measured
-		// against a known starting set.
-		waitNames(d, all.adapter, Arrays.asList("Java程序设计", "数据结构", "大学语文", "英语写作"));
+		AllCourseFragment all = openAllCourses(d);
 		// The title's middle text opens the category frame; the frame must be shown before its
 		// list is used.
 		d.main.findViewById(R.id.sliding_mid_text).performClick();
@@ -108,6 +149,23 @@
 		assertTrue(d.follow() instanceof MCAllCourseSearchActivity);
 	}
 
+	/** Each category holds its own courses, and one category can follow another without 全部课程 between. */
+	@Test
+	public void allCoursesSwitchBetweenCategories() throws Exception {
+		AppDriver d = AppDriver.loggedIn("student", "123456");
+		AllCourseFragment all = openAllCourses(d);
+		// position 1 is 计算机科学, with the two courses the language category leaves out
+		View frame = pickCourseType(d, 1);
+		waitNames(d, all.adapter, Arrays.asList("Java程序设计", "数据结构"));
+		assertEquals("计算机科学", text(d.main, R.id.sliding_mid_text));
+		assertFalse(frame.isShown());
+		// straight on to 语言文学: its rows replace the others instead of joining them
+		pickCourseType(d, 2);
+		waitNames(d, all.adapter, Arrays.asList("大学语文", "英语写作"));
+		assertEquals("语言文学", text(d.main, R.id.sliding_mid_text));
+		assertFalse(frame.isShown());
+	}
+
 	@Test
 	public void myCoursesShowProgress() throws Exception {
 		AppDriver d = AppDriver.loggedIn("student", "123456");
@@ -164,11 +222,26 @@
 		assertEquals("取消", button.getText().toString());
 	}
 
+	/** A part of a name is enough, and each search replaces the rows of the one before. */
+	@Test
+	public void searchMatchesPartOfAName() throws Exception {
+		AppDriver d = AppDriver.loggedIn("student", "123456");
+		d.main.findViewById(R.id.sliding_right_img).performClick();
+		MCAllCourseSearchActivity search = (MCAllCourseSearchActivity) d.follow();
+		TextView box = (TextView) search.findViewById(R.id.search_content);
+		TextView button = (TextView) search.findViewById(R.id.search_cancel);
+		box.setText("数据");
+		button.performClick();
+		waitNames(d, search.adapter, Arrays.asList("数据结构"));
+		box.setText("Java");
+		button.performClick();
+		waitNames(d, search.adapter, Arrays.asList("Java程序设计"));
+	}
+
 	@Test
 	public void choosingACourseEnrolsInIt() throws Exception {
 		AppDriver d = AppDriver.loggedIn("student", "123456");
-		AllCourseFragment all = (AllCourseFragment) d.openRow(R.id.allcourse_layout);
-		d.waitFor("all courses", () -> all.adapter.getCount() == 4);
+		AllCourseFragment all = openAllCourses(d);
 		// Skips rows whose focus is MC_COURSE_FOCUSED to reach the first course the student can
 		// still choose; the loop relies on such a row existing among the four.
 		int position = 0;
@@ -258,35 +331,37 @@
 		AppDriver d = AppDriver.loggedIn("student", "123456");
 		BaseListFragment mine = (BaseListFragment) d.openRow(R.id.mycourse_layout);
 		d.waitFor("my courses", () -> names(mine.adapter).contains("大学语文") && names(mine.adapter).contains("Java程序设计"));
-		// the filter buttons do nothing until the site-info reply (asked with the list) has come
-		Field filters = BaseListFragment.class.getDeclaredField("filterInfo");
-		filters.setAccessible(true);
-		d.waitFor("the site info", () -> filters.get(mine) != null);
-		mine.getView().findViewById(R.id.tv_check_course).performClick();
-		// the dialog's rows are wired 300 ms after it shows
-		d.waitFor("the category dialog", () -> {
-			// The fragment, its dialog and the list's item-click listener must all be present.
-			// Checking only the fragment would tap before the rows respond.
-			DialogFragment shown = (DialogFragment) d.main.getFragmentManager().findFragmentByTag("SITE-KEY");
-			return shown != null && shown.getDialog() != null
-					&& ((ListView) shown.getDialog().findViewById(R.id.listviewdialog)).getOnItemClickListener() != null;
-		});
-		DialogFragment dialog = (DialogFragment) d.main.getFragmentManager().findFragmentByTag("SITE-KEY");
 		// 所有, 计算机科学, 语言文学
-		((ListView) dialog.getDialog().findViewById(R.id.listviewdialog)).performItemClick(null, 2, 2);
+		pickMyCoursesFilter(d, mine, 2);
 		// Only 大学语文 remains. The filter button takes the category's name, and the loading spinner
 		// must be hidden once the reply is in.
 		waitNames(d, mine.adapter, Arrays.asList("大学语文"));
 		assertEquals("语言文学", text(mine.getView(), R.id.tv_check_course));
 		assertFalse(mine.getView().findViewById(R.id.pb_loading).isShown());
+		// 所有 lifts the filter: both courses come back and the spinner is hidden again
+		pickMyCoursesFilter(d, mine, 0);
+		d.waitFor("my courses again", () -> names(mine.adapter).contains("大学语文") && names(mine.adapter).contains("Java程序设计"));
+		assertFalse(mine.getView().findViewById(R.id.pb_loading).isShown());
+	}
+
+	/** 计算机科学 keeps the computer course of My courses and drops the language one. */
+	@Test
+	public void myCoursesFilterByComputerScience() throws Exception {
+		AppDriver d = AppDriver.loggedIn("student", "123456");
+		BaseListFragment mine = (BaseListFragment) d.openRow(R.id.mycourse_layout);
+		d.waitFor("my courses", () -> names(mine.adapter).contains("大学语文") && names(mine.adapter).contains("Java程序设计"));
+		pickMyCoursesFilter(d, mine, 1);
+		// waiting for Java as well, so a list emptied while the reply loads does not pass
+		d.waitFor("the computer courses", () -> names(mine.adapter).contains("Java程序设计") && !names(mine.adapter).contains("大学语文"));
+		assertEquals("计算机科学", text(mine.getView(), R.id.tv_check_course));
+		assertFalse(mine.getView().findViewById(R.id.pb_loading).isShown());
 	}
 
 	/** All courses ends after its only page: the rows stay and the footer says there is no more. */
 	@Test
 	public void allCoursesPagingEnds() throws Exception {
 		AppDriver d = AppDriver.loggedIn("student", "123456");
-		AllCourseFragment all = (AllCourseFragment) d.openRow(R.id.allcourse_layout);
-		d.waitFor("all courses", () -> all.adapter.getCount() == 4);
+		AllCourseFragment all = openAllCourses(d);
 		// Calls the footer refresh directly instead of scrolling. With a single page, the footer
 		// must come to show 没有更多数据了 and the four rows stay.
 		all.onFooterRefresh(all.refreshView);
